A promo row whose model has no image link draws its title almost against the rounded left edge, while the right side keeps a comfortable gap. Image-less promos should look balanced on both sides and be easy to check in the IDE preview. Rows with an image must look the same.

SearchPromoItem takes model.searchSaleUrl, falls back to model.extendedUrl, and draws a PromoIcon only if the result is not null. The title's padding ignores that outcome: it is always 4dp at the start and 16dp at the end. The 4dp value works as a gap between icon and title. When there is no icon, the same 4dp becomes the distance to the edge of the row, although the comment above the Text already says that 16dp is what keeps the title off the rounded edge on the other side.

The start padding therefore has to depend on whether an icon is drawn. I resolve the link once into a local iconUrl before the Row, and use it both for the icon and for the padding, so the two cannot disagree about whether an icon exists. Testing both links again next to the Text would repeat the fallback rule. A padding parameter on SearchPromoItem would push onto callers a decision that the model already settles. For the row without an icon I reuse 16dp, which makes its two sides symmetrical.

With searchSaleUrl set to null and extendedUrl set to null, the title has 4dp before it and 16dp after it today, and will have 16dp on both sides. With either link set, iconUrl is not null and the start padding stays at 4dp. The choice rests on the link and not on the loading result, so an image that fails to load still counts as an icon and the title does not shift. A long title in a row without an icon has 12dp less width before the ellipsis, which I accept.

The existing preview sets both links on both of its models, so it never shows this case. I add a separate preview with both links null and leave the existing one and its comment as they are. A screenshot or layout test should pin the title's start offset at 16dp without links, and check that a model with only extendedUrl keeps the 4dp gap after the icon.

@@ -77,13 +77,15 @@
         .clickable(onClick = onClick)
         .then(other = if (showShimmer) Modifier.shimmerEffect() else Modifier)
     // The search-sale link wins over the extended link. If both are null, no icon is drawn and the
-    // title starts at the row edge with only its 4dp padding.
+    // title gets the same 16dp padding at the start as at the end.
+    val iconUrl = model.searchSaleUrl ?: model.extendedUrl
+    val titleStartPadding = if (iconUrl != null) 4.dp else 16.dp
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        (model.searchSaleUrl ?: model.extendedUrl)?.let { url ->
+        iconUrl?.let { url ->
             // The extended image is taller than the search-sale one
             val icPrimaryHeight = if (model.searchSaleUrl != null) {
                 SearchPromoIconPrimaryHeight
@@ -101,7 +103,7 @@
         // style. The title is cut to one line with an ellipsis, and the 16dp end padding keeps it
         // off the rounded edge.
         Text(
-            modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+            modifier = Modifier.padding(start = titleStartPadding, end = 16.dp),
             text = model.title,
             color = model.titleColor,
             fontSize = 15.sp,
@@ -109,6 +111,23 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = DS.typography.body.m,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchPromoItemWithoutIconPreview() {
+    TCThemePreview.TC5 {
+        SearchPromoItem(
+            model = SearchPromoItemUiModel(
+                id = "2",
+                title = "Скидки недели",
+                titleColor = Color(48, 46, 51),
+                backgroundColor = Color(255, 229, 229),
+                searchSaleUrl = null,
+                extendedUrl = null,
+            ),
         )
     }
 }
